The share button in the sharing tips dialog is always locked behind a fixed five-second countdown. Callers cannot shorten, lengthen or skip it, even where a different pause fits better. Callers should be able to choose the countdown length in whole seconds before showing the dialog. Zero should mean the button is usable immediately, and the default should stay five seconds. If the system recreates the fragment, the chosen length and the seconds still left should be kept, so the dialog does not fall back to five seconds or start the wait over.

Right now the countdown length is built from two private static fields, `ONCE_TIME` at 1000 and `TOTAL_TIME` at 5000. `num` is initialised to 5 to match them. `start` always builds its `CountDownTimer` with `TOTAL_TIME`, so every instance waits exactly five seconds before `onFinish` enables the share button. The only public configuration is `setInteractionListener`. There is no way to ask for any other wait.

There is a second, related gap. The fragment keeps `num` only as an instance field and never saves it. If the hosting activity is destroyed and rebuilt, the framework recreates the dialog fragment from scratch. `num` is back to its initial value and a fresh timer runs the full length again. A per-instance length that was not saved would be lost the same way. That would make a configurable length unreliable, so saving it belongs to the same feature.

The hard-coded total is not the best thing to make configurable. `num` already means "seconds left". `init` already draws the disabled label from `num`, and `onFinish` sets it to 0 to mark the enabled state. So I store the chosen length as a whole number of seconds, `countdownSeconds`, defaulting to a new constant `DEFAULT_COUNTDOWN_SECONDS` of 5. I derive the timer's total from `num` at the moment `start` creates it: `num * ONCE_TIME`. On first show `num` equals `countdownSeconds`, so the default still gives 5 * 1000 = 5000 ms, the same as today. After recreation `num` holds whatever was saved, so the timer resumes instead of restarting. `TOTAL_TIME` becomes redundant. Since it is private and read only in `start`, I drop it and keep `ONCE_TIME` as the tick interval.

The public entry point is `setCountdownSeconds(int)`, called before `show`, like `setInteractionListener`. Negative values are clamped to 0 with `Math.max`, because a negative wait has no meaning and would otherwise reach `init` as a negative `num`. The setter also copies the value into `num`, but only while `countDownTimer` is still null. Once the countdown is running or done, changing `num` under it would make `init` and the ticks disagree. So a late call records the length but leaves the current countdown alone. Because `onDismiss` does not clear the timer field, this means the length only matters before the first show. The Javadoc says so.

Zero needs its own path in `start`. With `num` at 0, `init` already takes its else branch: white background, enabled, plain label. Building a zero-length `CountDownTimer` would fire `onFinish` synchronously and repaint the same state for nothing. So `start` returns early when `num <= 0`. The same early return covers a countdown that had already finished before the fragment was recreated. The saved `num` is 0 in that case, and the button should simply come back enabled.

For saving, I override `onSaveInstanceState` to put `countdownSeconds` and `num` into the bundle under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. The remaining count defaults to the restored length if its key is missing. `onCreate` runs before `onCreateView`, so `createContentView` and `init` already see the restored `num` when they paint the first label. Both keys are private to this fragment and live only in the transient instance-state bundle. Nothing persistent or server-facing depends on them.

One subtlety is that `num` is rounded up by `onTick`. With 2400 ms left it holds 2 + 1 = 3. Resuming from a saved 3 starts a 3000 ms timer, so a recreation can stretch the remaining wait by up to just under one tick. I accept that. It errs toward keeping the button locked a moment longer rather than unlocking early. Tracking milliseconds precisely would mean carrying a wall-clock timestamp through the bundle, which is more than this dialog needs.

Here is how one example runs today and after the change. A caller does `new SharingTipsDialog()`, then `setCountdownSeconds(3)`, then shows the dialog. Today no such call exists, and the label starts at "(5)" and unlocks after 5000 ms. With the change, `num` is 3 and `init` paints the label with "(3)". `start` builds a 3000 ms timer, whose first tick at about 2998 ms gives 2 + 1 = 3. The next ticks show 2 and then 1, and `onFinish` enables the button. With `setCountdownSeconds(0)`, `init` shows the plain label enabled, and `start` creates no timer at all.

A caller that never calls the setter gets exactly today's behaviour. The shared-tips test builds the dialog with the no-argument constructor and only sets a listener. Its countdown is therefore five seconds and its total is 5000 ms, as before. No existing public name changes: `init`, `start`, `setInteractionListener` and the listener interface stay as they are.

Several comments become inaccurate and need mending. The field comment on `num` said it starts at TOTAL_TIME / ONCE_TIME = 5, and that field no longer exists. The comment in `createContentView` gives "(5)" as the example; I qualify it as the default and mention the zero case. The comment in `onConfigurationChanged` says `start` returns at once because the timer exists; it now also returns when nothing is left to count. The `onTick` comment mentions "slightly under 5000". I restate it relative to the timer's total, keeping 4998 of 5000 as the default example. The `onFinish` and `onDismiss` comments stay true.

A rotation handled in place by `onConfigurationChanged` is unaffected. The fragment instance survives there, `countDownTimer` stays non-null, and `start` still returns immediately. The running timer keeps writing through `tvShare` to the rebuilt button, as before.

A test should pin down four things. A length of 0 leaves the share button enabled with the plain label. A length of 3 shows "(3)" at first and enables the button after the timer ends. A negative length behaves like 0. A state bundle saved mid-countdown restores the remaining count rather than the full length.

@@ -40,21 +40,57 @@
      */
     private int orientation = -1;
     /**
+     * Countdown length in seconds used when the caller sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Instance-state keys for the chosen length and the seconds still left.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Length of the countdown in whole seconds, as set by setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Seconds still shown on the share button; 0 means the countdown is over and the button is
-     * enabled. Starts at TOTAL_TIME / ONCE_TIME = 5.
-     */
-    private int num = 5;
-    /**
-     * Tick interval and total countdown length, both in milliseconds.
+     * enabled. Starts at countdownSeconds and is restored from saved state when the fragment is
+     * recreated.
+     */
+    private int num = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Tick interval in milliseconds.
      */
     private static int ONCE_TIME = 1000;
-    private static int TOTAL_TIME = 5000;
     private CountDownTimer countDownTimer;
 
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Sets how many whole seconds the share button stays disabled; 0 enables it at once and
+     * negative values are treated as 0. Call before the dialog is shown: once the countdown has
+     * been started the running or finished countdown is left as it is.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (countDownTimer == null) {
+            num = countdownSeconds;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the chosen length and resumes from the seconds that were
+        // still left, so the wait neither falls back to the default nor starts over.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            num = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +102,9 @@
 
         tvShare = view.findViewById(R.id.tv_share);
         tvClose = view.findViewById(R.id.tv_close);
-        // init runs before start so the button already shows the count, e.g. "(5)", before the
-        // first tick is delivered.
+        // init runs before start so the button already shows the count, e.g. "(5)" with the
+        // default length, before the first tick is delivered; with num at 0 it shows the enabled
+        // button and start creates no timer.
         init();
         start();
         return view;
@@ -77,7 +114,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds only on an actual orientation change; init restores the label and enabled state
-        // from num, and start returns at once because the timer already exists.
+        // from num, and start returns at once because the timer already exists or nothing is left
+        // to count.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             View contentView = createContentView(LayoutInflater.from(getContext()));
@@ -101,6 +139,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // num is rounded up by onTick, so a resumed countdown may run up to one tick longer but
+        // never unlocks the button early.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(KEY_REMAINING_SECONDS, num);
     }
 
     public void init() {
@@ -126,13 +173,20 @@
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
+        // With nothing left to count, as for a zero length or a countdown that finished before the
+        // fragment was recreated, init has already enabled the button and no timer is needed.
+        if (num <= 0) {
+            return;
+        }
+        // Counts down only what is still left, so a recreated fragment resumes rather than
+        // restarts; on first show num equals countdownSeconds, e.g. 5 gives 5000 ms.
+        countDownTimer = new CountDownTimer((long) num * ONCE_TIME, ONCE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String str = getContext().getString(R.string.meetingui_continue_sharing);
                 // Turns the remaining time into a whole count rounded up: just after start
-                // millisUntilFinished is slightly under 5000, e.g. 4998, giving 4 + 1 = 5; at 1200
-                // it gives 1 + 1 = 2.
+                // millisUntilFinished is slightly under the total, e.g. 4998 of 5000, giving
+                // 4 + 1 = 5; at 1200 it gives 1 + 1 = 2.
                 num = (int) (millisUntilFinished / ONCE_TIME) + 1;
                 str = str + "(" + String.valueOf(num) + ")";
                 tvShare.setText(str);
